Asking for the JAPC definitions of a variable list gives a result split into two blocks: first a placeholder for every variable that has no definition, then all the definitions in whatever order the metadata service returned them. The result no longer follows the variables, so anyone showing or editing it has to line the two up again. The result should follow the order of the list's variables, with each variable's definitions, or its placeholder, at that variable's position. Nothing returned today may get lost or duplicated, and the work should not grow with variables times definitions.

The lookup for a variable list fetches the definitions of its variables and hands them, with the variables themselves, to updateJapcDefinitionsIn. That method is there so that every variable shows up in the answer, including those nobody has defined yet. It does achieve that, but the shape of what it returns is an accident of how it is written, and that shape is what I want to change.

Today the method walks the variables and, for each one, scans all the definitions for an equal name. If none matches, it adds a placeholder to enriched straight away. If one matches, nothing is added at that moment. Only after the loop does enriched.addAll(defined) append every definition. So the placeholders always come first, and the definitions follow in the order the service chose.

Take variables A, B and C, with the service returning the definition of C before that of A. The present lines give placeholder B, then C, then A. Neither the gap at B nor the order of A and C can be read from this. A caller that wants to set the result beside the variables has to match names again, which is the very work this method has just done and thrown away.

With the new lines the same input gives A, placeholder B, C. The walk over the variables decides the order, and each variable contributes its entries at its own position. The order that counts is that of the collection getVariables returns, because this is the only order available here. Whether it equals the order a user sees in the list itself depends on VariableSet, and that still has to be checked.

The scan has a second weakness, which the existing comment admits: its cost is variables times definitions, and it does not even stop at a match. For 1000 variables with 1000 definitions that is a million name comparisons. If I only moved the addition into the inner loop, the order would come right but the cost would stay. Grouping the definitions by variable name first solves both, since each variable then needs a single lookup.

I considered sorting the finished collection by the position of each name instead. That needs a map from name to position anyway, plus a comparator and a rule for names that have no position, so it is more machinery for the same result. Grouping also keeps the relative order of several definitions for one variable without relying on a stable sort.

Several definitions for one name are possible as far as this code is concerned, because the present method appends all of them without asking. The groups are therefore lists rather than single values. A plain map from name to definition would silently drop all but the last, and the caller would lose entries it gets today. Inside a group the definitions keep the order in which the service returned them.

The less obvious case is a definition whose name belongs to none of the variables. The service probably never returns one, since it is asked about exactly these variables, but the present code would pass it through at the end. I keep that. A last step walks the definitions again and appends those whose names were not placed, in service order. With variables A and B and definitions X, A1 and A2, where both A1 and A2 carry the name A, today's answer is placeholder B, X, A1, A2. The new answer is A1, A2, placeholder B, X.

Repeated names among the variables need care as well. Two variables with the same name and one definition yield that definition once today. A naive walk that adds the group for every variable would return it twice. I record each name in a set the first time its group is added, and Set.add tells me whether this is the first time. If such a repeated name has no definition, each occurrence still gets its own placeholder, as it does now.

That same set serves the final step. It holds exactly the names whose definitions have been written out, so a definition is left over precisely when its name is missing from the set. Every definition is thus added once and only once, either with its variable or at the end. The number of entries in the result is unchanged; only their positions differ.

I split the work into three small private methods: one groups, one adds in variable order, one appends the rest. The main method then reads as those three steps, and each rule has a place for its comment. It also gets a new name, arrangeJapcDefinitionsByVariable, because the old one says nothing about order. It is private and called from getJapcDefinitionFor, so the rename has no effect outside the class. The check that turns a missing or empty set of definitions into an empty list stays, and in that case every variable simply gets its placeholder in turn.

In getJapcDefinitionFor I read the variables from the set once into a local and use it both for the lookup and for the arrangement. That way the order sent to the service and the order of the result come from the same collection. I still hand the service its own ArrayList copy, so anything it might do to its argument cannot disturb the order I use afterwards. An empty variable set still returns the immutable empty list before any of this runs.

The returned object remains a LinkedList behind the Collection type, so a caller that adds to or removes from it is unaffected. The only visible change is the order. A caller that relied on placeholders coming first would notice, though the Collection return type promises no such thing. The comment at the top of the class and the one on the method both describe the result, so they have to state the new order.

A test should supply a stubbed metadata service and pin down the sequence of names, not just the contents. The useful cases are a definition order that differs from the variable order, a gap in the middle, two definitions for one variable, a repeated variable name, a definition for an unlisted name, and a null or empty answer from the service. In each case the test should also compare the number of entries, so that a lost or doubled definition cannot slip past an order check.

@@ -5,7 +5,8 @@
  * pattern or null time bounds to a fuller overload, and that overload adds optional criteria only
  * when they are present. Fundamentals are resolved in two steps: the data extraction service
  * supplies names, then the variables with those names are fetched. JAPC definitions for a variable
- * list are returned together with a placeholder for each listed variable that has no definition.
+ * list are returned in the order of its variables, with a placeholder at the position of each listed
+ * variable that has no definition. Definitions that match no listed variable come last.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -262,44 +267,82 @@
         if(CollectionUtils.isEmpty(varSet)){
             return Collections.<SimpleJapcParameter>emptyList();
         }else{
-            // The variables are copied into an ArrayList for the lookup, and the result is then
-            // padded so that every variable of the list appears in it.
-            Collection<SimpleJapcParameter> defs = getMetaDataService().getJapcDefinitionFor(new ArrayList<Variable>(varSet.getVariables()));
-            return updateJapcDefinitionsIn(defs, varSet.getVariables());
+            // The lookup gets its own ArrayList copy of the variables. The result is then arranged
+            // in the order of the same variables, so that every one of them appears in its place.
+            Collection<Variable> variables = varSet.getVariables();
+            Collection<SimpleJapcParameter> defs = getMetaDataService().getJapcDefinitionFor(new ArrayList<Variable>(variables));
+            return arrangeJapcDefinitionsByVariable(defs, variables);
         }
     }
     
     /**
-     * Builds the result in two parts. First comes a placeholder SimpleJapcParameter, with only the
-     * variable name set, for each variable whose name matches no definition; then come all the
-     * definitions. Example: variables A, B and C with definitions for A and C give [placeholder B,
-     * A, C]. Matching is a nested scan, so the cost grows with variables times definitions.
+     * Builds the result in the order of the variables. Each variable contributes all definitions
+     * carrying its name or, if there are none, a placeholder SimpleJapcParameter with only the
+     * variable name set. Definitions whose name belongs to no variable follow at the end. Example:
+     * variables A, B and C with definitions for C, X and A give [A, placeholder B, C, X]. The
+     * definitions are grouped by name first, so the cost grows with variables plus definitions.
      */
-    private Collection<SimpleJapcParameter> updateJapcDefinitionsIn(Collection<SimpleJapcParameter> defined, Collection<Variable> attached2List){
+    private Collection<SimpleJapcParameter> arrangeJapcDefinitionsByVariable(Collection<SimpleJapcParameter> defined, Collection<Variable> attached2List){
         // If nothing is defined, an empty collection is used so every variable gets a placeholder.
         if(CollectionUtils.isEmpty(defined)){
             defined = Collections.<SimpleJapcParameter>emptyList();
         }
+        Map<String, List<SimpleJapcParameter>> definedByName = groupByVariableName(defined);
         Collection<SimpleJapcParameter> enriched = new LinkedList<SimpleJapcParameter>();
-        boolean exists;
+        Set<String> placedNames = addInVariableOrder(enriched, attached2List, definedByName);
+        addUnplacedDefinitions(enriched, defined, placedNames);
+        return enriched;
+    }
+    
+    /**
+     * Groups the definitions by variable name. A name can carry several definitions; they keep the
+     * order in which the service returned them.
+     */
+    private Map<String, List<SimpleJapcParameter>> groupByVariableName(Collection<SimpleJapcParameter> defined){
+        Map<String, List<SimpleJapcParameter>> definedByName = new HashMap<String, List<SimpleJapcParameter>>();
+        for (SimpleJapcParameter param : defined) {
+            List<SimpleJapcParameter> sameName = definedByName.get(param.getVariableName());
+            if (sameName == null) {
+                sameName = new ArrayList<SimpleJapcParameter>();
+                definedByName.put(param.getVariableName(), sameName);
+            }
+            sameName.add(param);
+        }
+        return definedByName;
+    }
+    
+    /**
+     * Adds the definitions or the placeholder of each variable to the result, variable by variable.
+     * Returns the names whose definitions have been added.
+     */
+    private Set<String> addInVariableOrder(Collection<SimpleJapcParameter> enriched, Collection<Variable> attached2List, Map<String, List<SimpleJapcParameter>> definedByName){
+        Set<String> placedNames = new HashSet<String>();
         for (Variable v : attached2List) {
-            exists = false;
-            // The inner loop does not stop at a match; exists only records whether any definition
-            // carries this variable's name.
-            for (SimpleJapcParameter param : defined) {
-                if (v.getVariableName().equals(param.getVariableName())) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                // add variable to missing japc needing japc definition
-                enriched.add(new SimpleJapcParameter(null, null, null, v.getVariableName()));
-            }
-            
-        }
-        // The definitions follow the placeholders, in the order the service returned them.
-        enriched.addAll(defined);
-        return enriched;
+            String variableName = v.getVariableName();
+            List<SimpleJapcParameter> definitions = definedByName.get(variableName);
+            if (definitions == null) {
+                // The variable still needs a JAPC definition, so a placeholder takes its position.
+                enriched.add(new SimpleJapcParameter(null, null, null, variableName));
+            }
+            else if (placedNames.add(variableName)) {
+                // Only the first variable of a given name brings in the definitions; a repeated
+                // name must not return them twice.
+                enriched.addAll(definitions);
+            }
+        }
+        return placedNames;
+    }
+    
+    /**
+     * Appends the definitions that no variable has claimed, in the order the service returned them,
+     * so that nothing the service supplied is lost.
+     */
+    private void addUnplacedDefinitions(Collection<SimpleJapcParameter> enriched, Collection<SimpleJapcParameter> defined, Set<String> placedNames){
+        for (SimpleJapcParameter param : defined) {
+            if (!placedNames.contains(param.getVariableName())) {
+                enriched.add(param);
+            }
+        }
     
     }
 }
